The explicit waits are hard to diagnose when they time out. Every wait, including the presence and visibility waits, reports "CLICKABLE EXCEPTION … is not clickable", so a failed presence wait in getElementText is misreported as a clickability problem. The same wait setup (ignore list, one-second polling, timeout) is also copied into all five methods. Because of that, callers cannot wait for any other Selenium condition under the same policy without copying it again.

Timeout messages should name the condition that was actually awaited. Callers should be able to wait on an arbitrary Selenium condition under the same shared policy.

Every wait method in this interface builds its own `WebDriverWait` in the same way. It uses `Duration.ofSeconds(time)`, ignores the same five element exceptions (`ElementNotVisibleException`, `ElementNotSelectableException`, `ElementNotInteractableException`, `StaleElementReferenceException`, `NoSuchElementException`) and polls every second. It attaches a message with `withMessage` and then calls `until` with one `ExpectedConditions` factory. The only parts that really differ from method to method are the condition and the target that goes into the message.

The message is where the copying has already gone wrong. All five methods format the same string, "CLICKABLE EXCEPTION: %s element is not clickable in %s secs". That is right for the two `waitForAnElementToBeClickable` overloads. It is wrong for `waitForAnElementToBePresent`, which waits on `presenceOfElementLocated`. It is also wrong for both `waitForAnElementToBeVisible` overloads, which wait on `visibilityOf` and `visibilityOfElementLocated`.

This matters because `getElementText` waits only for presence. When that wait runs out with the default timeout from `getLongWaitTime`, the failure says the element is not clickable. Someone reading the error would look at enabled state or overlays, not at whether the locator matches anything.

The duplication is the root of the mislabelled messages. Each method holds a full copy of the whole builder, and only the condition and the target in the message differ. It also leaves a gap. A caller that wants the same tolerant polling for some other condition has no entry point and would have to paste the builder a sixth time. Examples of such conditions are a title check, an attribute change, or a list of visible elements.

My plan is to add one generic wait that accepts any `ExpectedCondition<T>` together with a ready-made message and the timeout in seconds. It builds the `WebDriverWait` exactly as today and returns whatever `until` returns. The five existing waits then become thin wrappers. Each one passes its own `ExpectedConditions` call and a message that names its own condition. Clickable waits keep the current text unchanged. Presence waits say "PRESENCE EXCEPTION: %s element is not present in %s secs". Visibility waits say "VISIBILITY EXCEPTION: %s element is not visible in %s secs".

Take an example. Under the present lines, `waitForAnElementToBePresent(driver, By.id("submit"), 180)` with no matching element ends in a `TimeoutException` whose message begins "CLICKABLE EXCEPTION: By.id: submit element is not clickable in 180 secs". Under the new lines, the same call gives "PRESENCE EXCEPTION: By.id: submit element is not present in 180 secs". A second example is `waitForAnElementToBeVisible(driver, By.xpath("//div"), 10)` on a hidden div. Today it reports not clickable in 10 secs. Afterwards it reports "VISIBILITY EXCEPTION: By.xpath: //div element is not visible in 10 secs". The clickable overloads, which both action interfaces use, produce character-for-character the same message as before.

The code suggests two other ways to share the setup. The first is a helper that takes a label and a state word and formats the message itself. I prefer passing the finished message in. A general condition has no single element target to put into a fixed template; a title condition or a Boolean predicate, for example, would not fit "%s element is not %s". Formatting in the wrapper also keeps the message built eagerly, exactly as `withMessage(String.format(...))` builds it today. The second option is to pull the ignore list into an interface constant. Fields in an interface are implicitly public static final, so that would publish a new constant to every implementer for no real gain. Keeping the list inside the single builder already removes the repetition.

I am making the shared wait a public default method, not a private interface method. Private interface methods need Java 9. Nothing in this interface relies on anything newer than default methods, so I do not want to raise that floor. More importantly, the point of the feature is that implementers such as `IElementActions` and `IMouseActions` can call the generic wait directly with their own conditions, so it has to be reachable from them anyway.

The generic signature is `<T> T` taking `ExpectedCondition<T>`. This fits `Wait<WebDriver>.until` because `ExpectedCondition<T>` is a `Function<WebDriver, T>`. Element conditions come back as `WebElement`, so the wrappers can return the result with no cast. A list condition would come back as a `List<WebElement>` and a Boolean condition as a `Boolean`. That needs one import for `ExpectedCondition` next to the existing `ExpectedConditions` import.

Semantically the wait behaves as it does today. `until` keeps polling while the condition returns null or `false`. It treats the ignored exceptions as "not yet". After the timeout it throws a `TimeoutException` carrying the message. I will say in the helper's comment that the wait ends on a non-null value other than `false`, since that is the rule a Boolean condition now follows.

The explanatory comments need to move with the code. The note about ignored exceptions and the roughly 10 one-second polls for a time of 10 belongs in the shared builder now, because that is where the ignore list and polling live. The note about the stale `WebElement` reference stays on the `WebElement` clickable overload. The note about re-lookup stays on the `By` overload. The presence and visibility notes stay on their methods.

The header comment at the top of the file says that each wait method creates a fresh `WebDriverWait` and returns the element. That becomes slightly false: the work now happens in one shared wait, and the generic form returns the condition's value, not always an element. I will reword it to say so and to mention that the message names the awaited condition. `getElementText` still waits only for presence, so its comment stays true and only its failure text improves.

There are a few edge cases. A time of 0 still means a single check followed by an immediate timeout, exactly as now, because the `Duration` is built the same way. The `WebElement` overloads still format the element's `toString` into the message, as before. The methods' signatures, return types and exception types are unchanged. Every call in the action interfaces therefore compiles as it stands and gets the same result. Only callers that inspect the presence or visibility failure text see a difference, and that difference is the point of the task.

A test should pin down several behaviours. Each of the five waits should time out with its own message text against a page where the condition never holds, using a short timeout such as 1. An element that becomes present after a `NoSuchElementException`-throwing poll should still be returned, which shows the ignore list is shared. The generic wait with a Boolean condition should return `true` once it flips, and it should time out with the supplied message when the condition stays `false`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the locator building and explicit waits that the element and mouse action interfaces
- * build on. Each wait method creates a fresh WebDriverWait for the given number of seconds and
- * polls once a second. Between polls it ignores the listed element exceptions. It returns the
- * element once the condition holds, or else throws a TimeoutException carrying the formatted
- * message. getBy turns an Identifiers constant plus a string into a By, and getLongWaitTime
+ * build on. Every wait goes through one shared wait that creates a fresh WebDriverWait for the
+ * given number of seconds and polls once a second. Between polls it ignores the listed element
+ * exceptions. It returns the condition's value (the element, for the element waits) once the
+ * condition holds, or else throws a TimeoutException carrying a message that names the awaited
+ * condition. getBy turns an Identifiers constant plus a string into a By, and getLongWaitTime
  * supplies the default timeout that callers pass in.
  */
 package org.tornetro.actions;
@@ -20,6 +21,7 @@
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Wait;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -30,7 +32,13 @@
 public interface IElement {
     Logger logger = LoggerFactory.getLogger(IElement.class);
 
-    default WebElement waitForAnElementToBeClickable(WebDriver driver, WebElement element, long time) {
+    /*
+     * Waits until the given condition yields a non-null value other than false, using the shared
+     * ignore list and one-second polling.
+     *
+     * @return the value the condition produced
+     */
+    default <T> T waitForCondition(WebDriver driver, ExpectedCondition<T> condition, String message, long time) {
         // Exceptions in the ignore list only make the wait poll again. After the timeout a
         // TimeoutException with this message is thrown, for example after about 10 one-second
         // polls when time is 10.
@@ -39,64 +47,41 @@
                         ElementNotSelectableException.class,
                         ElementNotInteractableException.class,
                         StaleElementReferenceException.class, NoSuchElementException.class))
-                .withMessage(String.format("CLICKABLE EXCEPTION: %s element is not clickable in %s secs", element, time))
+                .withMessage(message)
                 .pollingEvery(Duration.ofSeconds(1));
 
+        return wait.until(condition);
+    }
+
+    default WebElement waitForAnElementToBeClickable(WebDriver driver, WebElement element, long time) {
         // Checks the same WebElement reference on each poll, so if the page replaces that node it
         // stays stale and the wait runs out.
-        return wait.until(ExpectedConditions.elementToBeClickable(element));
+        return waitForCondition(driver, ExpectedConditions.elementToBeClickable(element),
+                String.format("CLICKABLE EXCEPTION: %s element is not clickable in %s secs", element, time), time);
     }
 
     default WebElement waitForAnElementToBeClickable(WebDriver driver, By by, long time) {
-        Wait<WebDriver> wait = new WebDriverWait(driver, Duration.ofSeconds(time))
-                .ignoreAll(Arrays.asList(ElementNotVisibleException.class,
-                        ElementNotSelectableException.class,
-                        ElementNotInteractableException.class,
-                        StaleElementReferenceException.class, NoSuchElementException.class))
-                .withMessage(String.format("CLICKABLE EXCEPTION: %s element is not clickable in %s secs", by, time))
-                .pollingEvery(Duration.ofSeconds(1));
         // The By form looks the element up again on each poll, so a node re-rendered between polls
         // can still satisfy the wait.
-        return wait.until(ExpectedConditions.elementToBeClickable(by));
+        return waitForCondition(driver, ExpectedConditions.elementToBeClickable(by),
+                String.format("CLICKABLE EXCEPTION: %s element is not clickable in %s secs", by, time), time);
     }
 
     default WebElement waitForAnElementToBePresent(WebDriver driver, By by, long time) {
-        Wait<WebDriver> wait = new WebDriverWait(driver, Duration.ofSeconds(time))
-                .ignoreAll(Arrays.asList(ElementNotVisibleException.class,
-                        ElementNotSelectableException.class,
-                        ElementNotInteractableException.class,
-                        StaleElementReferenceException.class, NoSuchElementException.class))
-                .withMessage(String.format("CLICKABLE EXCEPTION: %s element is not clickable in %s secs", by, time))
-                .pollingEvery(Duration.ofSeconds(1));
-
         // Presence only means the element is in the DOM; it may still be hidden or disabled.
-        return wait.until(ExpectedConditions.presenceOfElementLocated(by));
-
+        return waitForCondition(driver, ExpectedConditions.presenceOfElementLocated(by),
+                String.format("PRESENCE EXCEPTION: %s element is not present in %s secs", by, time), time);
     }
 
     default WebElement waitForAnElementToBeVisible(WebDriver driver, WebElement element, long time) {
-        Wait<WebDriver> wait = new WebDriverWait(driver, Duration.ofSeconds(time))
-                .ignoreAll(Arrays.asList(ElementNotVisibleException.class,
-                        ElementNotSelectableException.class,
-                        ElementNotInteractableException.class,
-                        StaleElementReferenceException.class, NoSuchElementException.class))
-                .withMessage(String.format("CLICKABLE EXCEPTION: %s element is not clickable in %s secs", element, time))
-                .pollingEvery(Duration.ofSeconds(1));
-
         // Visibility means displayed with a non-zero size, not that the element is enabled.
-        return wait.until(ExpectedConditions.visibilityOf(element));
+        return waitForCondition(driver, ExpectedConditions.visibilityOf(element),
+                String.format("VISIBILITY EXCEPTION: %s element is not visible in %s secs", element, time), time);
     }
 
     default WebElement waitForAnElementToBeVisible(WebDriver driver, By by, long time) {
-        Wait<WebDriver> wait = new WebDriverWait(driver, Duration.ofSeconds(time))
-                .ignoreAll(Arrays.asList(ElementNotVisibleException.class,
-                        ElementNotSelectableException.class,
-                        ElementNotInteractableException.class,
-                        StaleElementReferenceException.class, NoSuchElementException.class))
-                .withMessage(String.format("CLICKABLE EXCEPTION: %s element is not clickable in %s secs", by, time))
-                .pollingEvery(Duration.ofSeconds(1));
-
-        return wait.until(ExpectedConditions.visibilityOfElementLocated(by));
+        return waitForCondition(driver, ExpectedConditions.visibilityOfElementLocated(by),
+                String.format("VISIBILITY EXCEPTION: %s element is not visible in %s secs", by, time), time);
     }
 
 
